The subtitle file chooser lists every file in a folder, so finding a subtitle in a folder full of videos, images and other files means scanning a long list, and the user can still pick a file that is not a subtitle at all. Callers should be able to pass an optional "FileExtensions" string array extra, such as {"srt"} or {".srt", "ass"}, so that only files with those endings are listed. The match should ignore case, and folders must always stay visible so browsing still works. Callers that pass nothing keep seeing every file.

Today, fill walks the result of folder.listFiles() and splits it into two groups. Directories become Item rows with an item count and the "directory_icon". Everything else becomes an Item with its raw byte size and the "file_icon". Nothing looks at a file's name before it goes into the files list. When the chooser opens from the subtitle screen, the user therefore sees videos, pictures and documents mixed in with the .srt files. A tap on any of them ends the chooser with RESULT_OK and that path in "GetFileName", even though the caller wants a subtitle.

The caller knows what it is looking for, so it should be the one to name the wanted endings, and an intent extra is the natural channel. The chooser already hands its answer back through an extra, and the subtitle screen starts it with a plain Intent. I will add a public constant for the key so callers do not have to repeat the string. I will read it in onCreate with getIntent().getStringArrayExtra. A missing extra means no filter, which keeps today's behaviour for the existing caller and for the test helper that picks a row by name.

I considered hard-coding subtitle extensions into fill, since that is the only use today. That would make the class quietly specific to one caller and would change what every caller sees without asking. A filter that is off unless asked for does not have that problem. I also considered filtering in onListItemClick and refusing taps on the wrong files. That leaves the clutter on screen, though, and makes rows look tappable when they are not. Leaving the rows out in fill fixes both.

The extensions should be normalised once, not on every fill. A small helper will trim each entry, lower-case it with Locale.ROOT, and add a leading dot when it is missing, so "srt", ".SRT" and " .srt " all become ".srt". Null, blank and lone-dot entries are dropped. If nothing usable is left, the helper returns null, the same as no extra at all. An extra that accidentally filters out every file would be worse than no filter. Locale.ROOT matters here: lower-casing with the default locale can change letters in ways that break a plain endsWith.

The check itself is a second small method that takes the File. It returns true when there is no filter, and otherwise it lower-cases the name and tests endsWith against each stored extension. Including the dot means "movie.srt" matches while a file called "movie_srt" does not. Matching on the lower-cased name means "Movie.SRT" from a camera or an old download is still listed.

Only the else branch in fill changes: it becomes else if (shows(f)). Directories are never filtered, because the user has to be able to walk into a folder to reach the subtitle inside it. The ".." row is added after sorting and so is untouched. The item count on a folder row still counts every entry the folder holds, filtered or not. I keep that on purpose: working it out would mean looking at the names one level down, and the count is only a rough hint. I will say so in the comment above it so the text does not suggest otherwise. The header comment and the class javadoc both describe what gets listed, so they need a sentence about the filter too.

Here is an example. A folder holds a subfolder "subs" and the files "movie.mkv", "Movie.SRT" and "notes.txt". With no extra, the rows are "..", "subs", then the three files sorted by name, each with its byte size. With the extra set to {"srt"}, the rows are "..", "subs" and "Movie.SRT", and "subs" still shows its full item count. With the extra set to {"", "."}, every entry is discarded, the helper returns null, and the list is the same as with no extra.

Nothing else in the flow changes. onListItemClick still builds a File from the tapped row's path, recurses on directories, and returns the absolute path in "GetFileName" with RESULT_OK. Since filtered files never become rows, there is no new case there. The extensions live in a field set once in onCreate, so every later fill, including walking up through "..", applies the same filter. A new import of java.util.Locale is the only dependency added.

A test should check that a chooser started without the extra lists every file, as today. With {"srt"} it should hide "movie.mkv" and keep "Movie.SRT" despite the case difference, and folders should still appear. "srt" and ".srt" should behave the same, and an extra holding only blank entries should not filter anything. Because the helper the test already uses picks rows by name, it can probably be reused to confirm that a filtered file still comes back in "GetFileName".

One limit remains. A hidden file whose whole name is ".srt" would match. I will leave that alone, because it is a real file with that ending, and excluding it would need a rule the caller did not ask for.

@@ -1,6 +1,8 @@
 /*
  * Browses storage as a list, starting at the external storage root. fill rebuilds the adapter for
- * one folder: a ".." row pointing at the parent, then the subfolders, then the files. A tap on any
+ * one folder: a ".." row pointing at the parent, then the subfolders, then the files. When the
+ * caller passes the "FileExtensions" extra, only files ending in one of those extensions are
+ * listed; folders always are, so the user can still walk into them. A tap on any
  * folder row, ".." included, calls fill again with that path. A tap on a file returns its absolute
  * path to the caller and closes the chooser.
  */
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import quarelin.kyaeplayer.R;
 import quarelin.kyaeplayer.adapter.FileArrayAdapter;
@@ -26,15 +29,46 @@
 
 /**
  * Lets the user walk the folders by hand when the scan finds no subtitle file; the picked file's
- * path goes back as the "GetFileName" extra.
+ * path goes back as the "GetFileName" extra. An optional string array extra under
+ * EXTRA_FILE_EXTENSIONS, for example {"srt"} or {".srt", "ass"}, limits the listed files to those
+ * endings, ignoring case.
  */
 public class FileChooser extends ListActivity {
+    /** Intent extra holding the file name extensions to list; without it every file is listed. */
+    public static final String EXTRA_FILE_EXTENSIONS = "FileExtensions";
+
     private FileArrayAdapter adapter;
+    // Lower-case extensions, each with its leading dot; null lists every file.
+    private String[] extensions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        extensions = readExtensions(getIntent().getStringArrayExtra(EXTRA_FILE_EXTENSIONS));
         fill(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Trims and lower-cases the given extensions and adds a missing leading dot, so "srt", ".SRT"
+     * and " .srt " all become ".srt". Blank entries are dropped.
+     */
+    private static String[] readExtensions(String[] given) {
+        if (given == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String e : given) {
+            if (e == null) {
+                continue;
+            }
+            String ext = e.trim().toLowerCase(Locale.ROOT);
+            if (ext.isEmpty() || ext.equals(".")) {
+                continue;
+            }
+            kept.add(ext.startsWith(".") ? ext : "." + ext);
+        }
+        // An extra with no usable extension leaves the list unfiltered rather than empty.
+        return kept.isEmpty() ? null : kept.toArray(new String[0]);
     }
 
     /**
@@ -54,11 +88,12 @@
                 if (f.isDirectory()) {
                     File[] inside = f.listFiles();
                     // An unreadable subfolder counts as empty, and the text follows the count, for
-                    // example "1 item" or "3 items".
+                    // example "1 item" or "3 items". The count covers every entry, filtered or not.
                     int count = inside == null ? 0 : inside.length;
                     dirs.add(new Item(f.getName(), count + (count == 1 ? " item" : " items"), date, f.getAbsolutePath(), "directory_icon"));
-                } else {
-                    // The size is the raw byte count, for example "2048 Byte".
+                } else if (shows(f)) {
+                    // Files without a wanted extension are left out. The size is the raw byte
+                    // count, for example "2048 Byte".
                     files.add(new Item(f.getName(), f.length() + " Byte", date, f.getAbsolutePath(), "file_icon"));
                 }
             }
@@ -73,6 +108,23 @@
         }
         adapter = new FileArrayAdapter(FileChooser.this, R.layout.file_view, dirs);
         setListAdapter(adapter);
+    }
+
+    /**
+     * Whether a file belongs in the list: always without a filter, otherwise when its name ends in
+     * one of the wanted extensions, ignoring case.
+     */
+    private boolean shows(File f) {
+        if (extensions == null) {
+            return true;
+        }
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
